The text dump of the remote configuration gives each key and its value, but not where the value came from. Someone diagnosing a setting cannot tell a value delivered by the server from one that is only the in-app default. Offer a dump that also states each value's origin, in readable words. The existing dump must keep its exact text for whoever consumes it today.

getConfiguration walks every key that getKeysByPrefix("") returns and writes the key, a colon and a space, the string value, then CRLF. It takes only asString() from the value object and drops the rest. Firebase attaches a source to that same object, which says whether the value is remote, an in-app default, or the static fallback. So the information is already in hand inside the loop and simply never reaches the text. When a rollout seems not to take effect, that is the first thing I want to know, and a default that happens to equal the server value hides it completely.

The simplest route would be to extend the line format of getConfiguration itself. I decide against that, because it overrides a method of RemoteConfiguration, so its text probably goes to code that knows nothing about Firebase, and something may compare or parse it. A separate public method, getConfigurationWithSources, leaves that contract alone. Copying the loop would let the two dumps drift apart, so both go through one private builder with a boolean that decides whether the source is written. The new method exists only on this class, since a value source is a Firebase notion; a caller holding the base type has to have the concrete FirebaseConfiguration, which is what ConfigFactory constructs.

The source is an int, and a bare number in a dump helps nobody. The fetch status already gets a readable name through a static method that returns strings such as LAST_FETCH_STATUS_SUCCESS, so I put valueSourceName beside it and return the Firebase constant names in the same manner. A number outside the three known constants goes to Utils2.concatIntStringString with "unknown(" and ")", so a source added by a later library release still shows up instead of being mislabelled.

Placement within the line matters. Values are free text and may themselves end in brackets or span lines, so a trailing marker would be ambiguous. I put the source between the key and the colon. Take a key welcome_text with the value Hello that came from the server: the present lines give "welcome_text: Hello", and getConfiguration still gives exactly that, while the new method gives "welcome_text [VALUE_SOURCE_REMOTE]: Hello". If the same value is only the in-app default, the first text is identical and the second reads "welcome_text [VALUE_SOURCE_DEFAULT]: Hello".

I fetch the value object once per key, so the text and the source on a line describe the same read even if new values are activated midway. A key that disappears between listing and reading should come out as VALUE_SOURCE_STATIC with an empty value, which is honest. Tests should pin the plain dump byte for byte including CRLF, the marked dump for one remote and one default key, an empty key set giving an empty string from both, and valueSourceName for the three constants plus one unrecognised number.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import org.slf4j.Logger;
 import app.onboarding3.Utils2;
@@ -55,6 +56,23 @@
         return "LAST_FETCH_STATUS_SUCCESS";
     }
 
+    /**
+     * Maps the source of a config value to the name of its Firebase constant. Any other number is
+     * passed to Utils2.concatIntStringString with "unknown(" and ")".
+     */
+    public static String valueSourceName(int i) {
+        switch (i) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "VALUE_SOURCE_REMOTE";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "VALUE_SOURCE_DEFAULT";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "VALUE_SOURCE_STATIC";
+            default:
+                return Utils2.concatIntStringString(i, "unknown(", ")");
+        }
+    }
+
     @Override // app.remoteconfig.RemoteConfiguration
     public final void fetch() {
         final FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
@@ -75,13 +93,30 @@
 
     @Override // app.remoteconfig.RemoteConfiguration
     public final String getConfiguration() {
+        return buildConfiguration(false);
+    }
+
+    /**
+     * Like getConfiguration, but each line reads "key [source]: value", with the source named by
+     * valueSourceName.
+     */
+    public final String getConfigurationWithSources() {
+        return buildConfiguration(true);
+    }
+
+    private String buildConfiguration(boolean withSources) {
         FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
         try {
             StringBuilder sb = new StringBuilder();
             // An empty prefix matches every key; each one becomes a "key: value" line ending in
-            // CRLF.
+            // CRLF. The source goes before the colon, because a value may contain any text.
             for (String str : firebaseRemoteConfig.getKeysByPrefix("")) {
-                sb.append(str).append(": ").append(firebaseRemoteConfig.getValue(str).asString()).append("\r\n");
+                FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(str);
+                sb.append(str);
+                if (withSources) {
+                    sb.append(" [").append(valueSourceName(value.getSource())).append("]");
+                }
+                sb.append(": ").append(value.asString()).append("\r\n");
             }
             return sb.toString();
         } catch (Exception e) {
